On the tracker entry screen, the track and health buttons can be tapped while the pets are still loading, after a failed load, or when the account has no pets with a device. They then open their screens with an empty pet list, which hides the real problem. Both should be unavailable until pets have arrived. The walk button should keep working throughout.

The screen wires its track, walk and health buttons as soon as it is created and only then starts the load. The pet list that track and health hand over is created empty and is filled only when an answer with pets comes back. Between those two moments nothing holds the buttons back, and the comment on the list admits it: a tap on track or health before a successful load passes an empty list. The failure is worst after an error. This screen shows the error and a refresh button, yet one tap on health moves the user to a screen with no pets and no hint that the load failed.

I want the two buttons that depend on the pets to be disabled from creation and enabled at the point where the list is filled. That point is the right one because it is the only place where the list stops being empty. A failed load never reaches it, and neither does an answer without pets, so both cases keep the buttons off without any handling of their own. Walk opens without the list, so it has no reason to wait.

The other obvious place is the shared click listener, which could return early when the list is empty. That would stop the wrong screen from opening, but the button would still present itself as usable and then ignore the tap. The enabled state belongs to the view, is available to accessibility services, and can be reflected by a background that has a disabled look. Whether these buttons have such a background still has to be checked in the layout. Starting a new load from the tap is also tempting, but while the first load is running it could start a second one, and both answers would be appended to the same list.

Take a load that fails, followed by a tap on health. Today the health screen opens with a list of size 0. With the change the tap has no effect, the error stays in place, and refresh remains the way forward. If that refresh brings two pets, the list holds 2, both buttons become enabled, and health opens with those two as it does today. The disabling has to come before the load starts, so that an answer delivered immediately is not undone by a later call. A refresh needs no extra step, since the buttons are still disabled from creation.

The launch call that the hardware screen uses is untouched. The class comment and the comment on the list both need to describe the new behaviour, the latter because its present claim becomes false. A test should pin down that track and health are disabled during loading, after an error and after an answer without pets, that they are enabled after an answer with pets, including one that follows a refresh, and that walk is enabled in every one of these states.

@@ -2,8 +2,9 @@
  * Entry screen for the tracker. It loads the account's pets that have a device, and only when that
  * list is not empty it hides the title bar, shows its own bar and puts a
  * HardwareLocationAMapFragment into the content area, with the pets under "pets". The track, walk
- * and health buttons share one click listener: track and health open with the pet list, and walk
- * opens without it. A failed load shows the error with a refresh button that runs loadPets again.
+ * and health buttons share one click listener: track and health open with the pet list and stay
+ * disabled until a load has brought pets, while walk opens without the list and is always enabled.
+ * A failed load shows the error with a refresh button that runs loadPets again.
  */
 package callara.client.android.petstar.ui.hardware.beibei;
 
@@ -36,8 +37,8 @@
 public class HardwareMainActivity extends PetstarActivity {
 
     /**
-     * Stays empty until a load succeeds, so a tap on track or health before then passes an empty
-     * list; the same list object goes to those screens and to the fragment.
+     * Stays empty until a load brings pets; track and health are disabled until then, so they never
+     * open with an empty list. The same list object goes to those screens and to the fragment.
      */
     private final List<PetBean> mPets = new ArrayList<PetBean>();
     private HardwareLocationAMapFragment mLocationFragment;
@@ -70,7 +71,17 @@
         findViewById(R.id.hardware_track).setOnClickListener(onClickListener);
         findViewById(R.id.hardware_walk).setOnClickListener(onClickListener);
         findViewById(R.id.hardware_health).setOnClickListener(onClickListener);
+        // Disabled before the load starts, so that even an immediate answer can enable them again.
+        setPetButtonsEnabled(false);
         loadPets();
+    }
+
+    /**
+     * Switches the buttons whose screens need the pets. Walk does not need them and is left alone.
+     */
+    private void setPetButtonsEnabled(boolean enabled) {
+        findViewById(R.id.hardware_track).setEnabled(enabled);
+        findViewById(R.id.hardware_health).setEnabled(enabled);
     }
 
     private void loadPets() {
@@ -90,6 +101,9 @@
                 }
                 mLoadingView.setLoading(false);
                 mPets.addAll(result.pets);
+                // Only here is the list known to hold pets; an error or an empty answer never gets
+                // this far and leaves track and health disabled.
+                setPetButtonsEnabled(true);
                 findViewById(R.id.titleBar).setVisibility(View.GONE);
                 findViewById(R.id.hardware_bar).setVisibility(View.VISIBLE);
                 mLocationFragment = HardwareLocationAMapFragment.newInstance();
